Deleting a draft takes one tap. A user swipes a row open, taps delete, and the draft's delete callback fires at once. A slip of the finger can throw away a draft with no chance to back out. The screen that hosts this list should be able to ask the user to confirm before the delete goes through, using a message it supplies. Screens that set nothing should keep today's behaviour. Tapping the row body should stay unchanged. The confirmation should only guard the delete action, and the delete callback should fire only once the user agrees.

Today the adapter's onBind wires the delete text to an anonymous click listener. If mListener is set, it calls mListener.onItemDelete(position, data), then closes the swipe menu with dataBinding.layoutMenu.smoothCloseRightMenu(). Nothing stands between the tap and the callback. The drafts fragment implements the listener and registers itself, so a single tap on the revealed action is probably all it takes to remove a draft.

The fix belongs in the adapter, because only the adapter knows a delete tap happened and holds the record it belongs to. I want it to be opt-in, so that existing screens keep working exactly as they do. I'll add a nullable message field with a public setter, setDeleteConfirmMessage, which the hosting screen calls with its own text. When the message is null, the delete listener behaves as it does now. When it is set, the tap opens a platform AlertDialog showing that message. OK and Cancel use android.R.string.ok and android.R.string.cancel, so I don't need to invent app string resources. When a message is set, onItemDelete is only called from the positive button.

I considered putting the confirmation into the fragment's onItemDelete instead. That would work for one screen, but every future user of the adapter would have to rebuild it. I also considered adding a new method to OnDeleteClickListener. That breaks the fragment, which implements the interface, unless it gains a new override. A setter on the adapter changes nothing for current callers.

For the dialog's context I use view.getContext() from the clicked view rather than storing the constructor's Context. The row is inflated within the activity the fragment passes in (_mActivity), so the view's context is probably an activity context, which is what a dialog needs. This also means the adapter doesn't hold yet another reference to the context. The dialog code goes into a small private helper, confirmDelete, next to the setter, so the click listener stays readable.

Some edge cases. If no listener is set, there is nobody to tell about a confirmed delete, so I skip the dialog entirely and only close the menu, as happens today. In the positive button I check mListener again, because it can be replaced or cleared while the dialog is open. The menu still closes right after the tap, whatever the outcome. That keeps the file header's promise that either tap closes the menu, and it means a cancelled dialog leaves the row collapsed rather than half-open. The row-body click is untouched. The position and data given to the dialog are still the values captured at bind time, as the existing comment says. I keep that comment on the direct branch and rely on the same capture in the dialog path.

Two examples. With no message set, tapping delete on the row bound at position 2 calls onItemDelete(2, data) immediately and closes the menu. This is identical before and after. With setDeleteConfirmMessage("Delete this draft?"), the same tap closes the menu and shows a dialog with that text. Pressing OK then calls onItemDelete(2, data). Pressing Cancel or dismissing the dialog calls nothing. Before the change, that second case would already have fired the callback on the tap.

Beyond the new field, setter and helper, I need two imports: android.app.AlertDialog and android.content.DialogInterface. The header comment also needs updating, since it currently says every delete tap goes straight to the listener.

A test should cover three things. With no message, a delete click invokes onItemDelete once and shows no dialog. With a message, a delete click shows a dialog and does not call the listener until the positive button is clicked, and then calls it exactly once with the bound position and record. Cancel must never call it. A Robolectric test that finds the latest AlertDialog and performs clicks on its buttons would pin this down.

@@ -1,11 +1,14 @@
 /*
  * Binds each draft record to a swipeable row that shows its title and creation time. Taps on the
  * row body or on the delete action go to one listener, along with the row's position and record.
- * After either tap, the row's right-side menu is closed.
+ * When a confirmation message is set, a delete tap first asks the user and only reaches the
+ * listener once they agree. After either tap, the row's right-side menu is closed.
  */
 package io.welvomex.llzy.module.ui.homework.frame.drafts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvomex.app.llzy.R;
@@ -21,6 +24,11 @@
      * Optional; when it is unset, taps only close the menu.
      */
     private OnDeleteClickListener mListener;
+
+    /**
+     * Optional; when it is null, a delete tap reaches the listener at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
 
     public DraftsListAdapter(Context context) {
         super(context);
@@ -39,9 +47,13 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // position and data are the values captured when the row was last bound, not
-                    // looked up again at tap time.
-                    mListener.onItemDelete(position, data);
+                    if (mDeleteConfirmMessage != null) {
+                        confirmDelete(view.getContext(), position, data);
+                    } else {
+                        // position and data are the values captured when the row was last bound, not
+                        // looked up again at tap time.
+                        mListener.onItemDelete(position, data);
+                    }
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Asks the user to confirm with this message before onItemDelete is delivered; pass null to
+     * deliver it as soon as the delete action is tapped.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    private void confirmDelete(Context context, final int position, final CheckList.DataBean data) {
+        new AlertDialog.Builder(context)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onItemDelete(position, data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Carries both the delete and the row-click callbacks; DraftsListFragment implements both.
      */
     public interface OnDeleteClickListener {
